PieProgressDrawable cannot be faded or tinted as one image. setAlpha reaches only the outline, and only until the next frame is drawn, while the wedge and the wrapped drawable ignore it. The outline also starts at the colour's own alpha and drops to the wedge's alpha from the second frame on. getOpacity returns an alpha value instead of a pixel format. Alpha and colour filter should apply to the wrapped drawable, the outline and the wedge together, and the outline should keep the colour's alpha on every frame. Colour, alpha and filter changes should trigger a redraw, and the current alpha should be readable.

The root of the problem is that a single Paint serves two shapes with different needs. In draw it is switched to STROKE for the oval, then to FILL for the arc, and on the way its alpha is overwritten with ALPHA, which is 155. Nothing puts the earlier alpha back. The Paint therefore leaves each frame in a different state from the one that setColor or setAlpha gave it, and the next frame begins with that leftover state.

Take an opaque colour passed to setColor, with setAlpha never called. On the first frame the oval is drawn at alpha 255 and the wedge at 155. On the second frame the oval is drawn before the alpha is assigned again, so it still has the 155 from the previous wedge. The outline becomes dimmer after one frame although no caller asked for that. With the new lines the oval is at 255 and the wedge at 155 on every frame.

Now take the same colour followed by setAlpha(128). Today the next oval is drawn at 128, the wedge at 155, and every later oval at 155 again. The wrapped drawable is not told about the alpha at all. A fade to 0 is worse, because the wedge stays at 155 throughout and the outline returns after one frame. A caller that fades this drawable gets a flicker instead of a fade.

The smallest repair would be to save the alpha before the wedge is drawn and restore it afterwards. That would stop the outline from changing between frames, but the wedge would still ignore setAlpha, since ALPHA would remain an absolute value. It would also keep draw responsible for changing paint state. I prefer two paints, outlinePaint and fillPaint, each with a fixed style, so that draw only reads them and repeated frames give the same result.

With two paints, the alpha of each one has to be derived from something stable. I keep the colour as the caller gave it in pieColor and the alpha of the whole drawable in drawableAlpha, which starts at 255. One function, updatePaints, computes both paints from those two values. It runs once at construction and again whenever either value changes, so the order in which a caller uses setColor and setAlpha no longer matters. Today setColor silently replaces an alpha set earlier, because Paint stores alpha as part of its colour.

The scaling is integer arithmetic: the part's alpha times drawableAlpha, divided by 255. At full alpha this is exact, so the wedge keeps 155. At 128 an opaque outline gets 128 and the wedge gets 155 * 128 / 255, which truncates to 77. At 0 both are 0. The wedge continues to ignore the alpha inside the colour, as it does now, because ALPHA replaces it. Only the outline uses the colour's alpha, which is also what the first frame shows today.

The wrapped drawable needs the same treatment, otherwise the icon would stay solid while the pie fades over it. Assigning the new alpha directly would lose any alpha the icon already has. I therefore read its alpha at construction into wrappedAlpha and scale that value. An icon with an alpha of 200 gets 100 when the whole is at 128, and it returns to 200 when the whole returns to 255. If other code changes the icon's alpha directly later on, the next setAlpha overrides it, which seems acceptable for a drawable that owns what it wraps.

There is a trap in forwarding. The archive screen builds this drawable around one obtained from getResources().getDrawable, and Android shares constant state between drawables loaded from the same resource. Setting the alpha without care could fade the same icon wherever else it is used. Calling mutate() before writing to the wrapped drawable separates its state first. I call it only in setAlpha and setColorFilter, so a caller that uses neither leaves the wrapped drawable exactly as it was passed in.

The colour filter has the same gap as the alpha: it reaches the Paint, but not the wrapped drawable. I set it on both paints and forward it. Unlike alpha, a filter cannot simply be scaled against an existing one, so the new filter replaces whatever the wrapped drawable had, and null clears it. That is the usual meaning of setColorFilter on a drawable, and it only takes effect when somebody calls it.

getOpacity returns paint.alpha, so it gives 155 after any draw. The method is meant to return a PixelFormat constant, and neither 155 nor 255 is one of the opacity constants. The pie is a circle inside rectangular bounds with a translucent wedge, so it can never promise to cover its bounds. PixelFormat.TRANSLUCENT is the right answer whatever the alpha is, and I see no reason to compute it.

None of the setters asks for a redraw today, so a change shows up only when something else invalidates the view. setColor, setAlpha and setColorFilter now call invalidateSelf. setAlpha returns early when the value is unchanged, which saves a redraw if an animation repeats a value. I also override getAlpha, because the base class reports 255 by default, and code that reads the current alpha before starting a fade would begin from the wrong value.

For existing callers the signatures stay the same: setColor takes the same colour int, and the constructor is untouched. The visible difference for the export button is that the outline keeps the alpha of its colour instead of falling to 155 after the first frame. That is deliberate and probably what was intended, since only the wedge is described as translucent. The inset in onBoundsChange now reads the stroke width from outlinePaint, which is still Paint's default, so the rectangles come out as before.

A test can use a Canvas subclass that records the paint alpha passed to drawOval and drawArc. With an opaque colour, two successive draws should both record 255 and 155. After setAlpha(128) they should record 128 and 77, and calling setColor afterwards with another opaque colour should not alter those numbers. A wrapped drawable with an alpha of 200 should go to 100 and back to 200. It is also worth pinning that getAlpha returns the value last set, that getOpacity is TRANSLUCENT before and after a draw, and that a null wrapped drawable works with both setters.

@@ -4,13 +4,18 @@
  * starts at the top of the circle. A bounds change sizes the wrapped drawable and builds the
  * rectangles used by draw, so bounds must be set before the first draw. The nested listener
  * resizes any drawable from an animator's float value.
+ *
+ * Alpha and colour filter apply to the wrapped drawable, the outline and the wedge together, so the
+ * whole can be faded or tinted as one image.
  */
 package dssl.client.widgets
 
 import android.animation.ValueAnimator
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
@@ -31,9 +36,11 @@
          */
         const val ANGLE_MULTIPLIER = 360F / 100F
         /**
-         * The fill alpha on a 0 to 255 scale, applied in draw on every frame.
+         * The fill alpha on a 0 to 255 scale while the drawable itself is fully opaque. A lower
+         * drawable alpha scales it down.
          */
         const val ALPHA = 155
+        private const val MAX_ALPHA = 255
         const val ANIM_DURATION = 400
         const val ANIM_SCALE_MIN = 0.85F
         const val ANIM_SCALE_MAX = 1F
@@ -45,15 +52,55 @@
      */
     private lateinit var boundsF: RectF
     private lateinit var innerBoundsF: RectF
-    private var paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * The outline and the wedge have a paint each, so draw never has to change paint state.
+     */
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+    /**
+     * The colour as the caller gave it, before the drawable alpha is applied.
+     */
+    private var pieColor = Color.BLACK
+    /**
+     * The alpha of the whole drawable on a 0 to 255 scale.
+     */
+    private var drawableAlpha = MAX_ALPHA
+    /**
+     * The alpha the wrapped drawable came with. It is scaled rather than replaced, so a fade out
+     * and back in ends where it started.
+     */
+    private val wrappedAlpha = drawable?.alpha ?: MAX_ALPHA
     /**
      * The current sweep in degrees, derived from the level.
      */
     private var drawTo = 0F
 
+    init {
+        updatePaints()
+    }
+
+    /**
+     * Sets the colour of the outline and the wedge. The outline keeps the alpha of the colour, the
+     * wedge uses ALPHA instead.
+     */
     fun setColor(@ColorInt color: Int) {
-        paint.color = color
+        pieColor = color
+        updatePaints()
+        invalidateSelf()
     }
+
+    /**
+     * Derives both paints from the colour and the drawable alpha. Setting a paint's color also
+     * resets its alpha, so the alpha has to be assigned second.
+     */
+    private fun updatePaints() {
+        outlinePaint.color = pieColor
+        outlinePaint.alpha = scaleAlpha(Color.alpha(pieColor))
+        fillPaint.color = pieColor
+        fillPaint.alpha = scaleAlpha(ALPHA)
+    }
+
+    private fun scaleAlpha(partAlpha: Int) = partAlpha * drawableAlpha / MAX_ALPHA
 
     /**
      * Returns true and invalidates only when the sweep actually changes, so setting the same level
@@ -81,14 +128,10 @@
         val saveCount = canvas.save()
         canvas.rotate(ROTATE_DEGREES, centerX, centerY)
         try {
-            paint.style = Paint.Style.STROKE
-            canvas.drawOval(boundsF, paint)
-
-            paint.style = Paint.Style.FILL
-            paint.alpha = ALPHA
+            canvas.drawOval(boundsF, outlinePaint)
             // Passing useCenter as true closes the arc through the centre, so it draws a wedge
             // rather than a curved line.
-            canvas.drawArc(innerBoundsF, 0F, drawTo, true, paint)
+            canvas.drawArc(innerBoundsF, 0F, drawTo, true, fillPaint)
         } finally {
             canvas.restoreToCount(saveCount)
         }
@@ -103,13 +146,36 @@
 
         // The inset is half the stroke width on each side. A width of 4 gives an inset of 2, and
         // Paint's default width of 0 gives none.
-        val offset = paint.strokeWidth / 2F
+        val offset = outlinePaint.strokeWidth / 2F
         innerBoundsF.inset(offset, offset)
     }
 
-    override fun setAlpha(alpha: Int) { paint.alpha = alpha }
-    override fun setColorFilter(colorFilter: ColorFilter?) { paint.colorFilter = colorFilter }
-    override fun getOpacity() = paint.alpha
+    /**
+     * Fades the wrapped drawable and the pie together. The wrapped drawable is mutated first,
+     * because drawables loaded from the same resource share their state.
+     */
+    override fun setAlpha(alpha: Int) {
+        if (alpha == drawableAlpha) return
+        drawableAlpha = alpha
+        drawable?.mutate()?.alpha = scaleAlpha(wrappedAlpha)
+        updatePaints()
+        invalidateSelf()
+    }
+
+    override fun getAlpha() = drawableAlpha
+
+    /**
+     * Replaces any filter the wrapped drawable had, and null clears it.
+     */
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        drawable?.mutate()?.colorFilter = colorFilter
+        outlinePaint.colorFilter = colorFilter
+        fillPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    // The circle never covers the corners of its bounds, so this holds for every alpha.
+    override fun getOpacity() = PixelFormat.TRANSLUCENT
 
     // Rescales the drawable's bounds by the animated scale factor.
     class PieProgressAnimatorListener(val drawable: Drawable) : ValueAnimator.AnimatorUpdateListener {
